When group info is requested for an id and the response comes back without a group, nothing happens at all: the view is not called and the code that asked hears nothing. A user who asks for a course's group then cannot tell "there is no group" from "still loading" or a broken button.

Let a screen that loads group info find out, if it wants to, that the response held no group, and for which id. Screens that do not ask for this must keep working exactly as they do now, and a group that is found must still be shown as today.

The success handler in loadGroupInfo has two early returns. One fires when groupEntity is null, the other when getObjectData gives null. Only when both checks pass does getView2().showGroupInfo(objectData, groupId) run. The checks themselves are right, because there is nothing to show without a group, but both of them end in silence. The request has succeeded and its answer, that no group exists, is thrown away.

The need sits with whoever starts the load. The my-course fragment calls loadGroupInfo(activity, item.getId()), so the load is tied to one particular course, and a sensible reaction such as a short message depends on that screen. The presenter should pass the fact on and leave the wording and the reaction to the caller.

I considered adding a method to MyCourseView for the empty case. That would force every implementer of the view to change, and it would make the new behaviour compulsory. I also considered calling showGroupInfo with a null group, but the view probably reads fields from that object straight away, so it would trade silence for a crash. This class already has a better pattern: TotalCountCallback, a small nested interface that callers of loadCourses may pass as null. A GroupMissingCallback beside it follows the same shape, and the screen can supply it as a lambda.

The two-argument loadGroupInfo stays and hands over to a three-argument form with null for the callback. Existing calls therefore compile unchanged and get what they get today. The three-argument form holds the request code, so there is still only one place that builds the url and subscribes. The new interface is package-private like TotalCountCallback, which is enough for a screen living in the same package; if a screen elsewhere ever needs it, widening it is a compatible step.

Take groupId "abc" and a response whose object data is null. Today the url is built from "abc", the entity passes the first check, objectData is null, and the handler returns with no call to anyone. With the new lines and a callback supplied, the same response leads to onGroupMissing("abc") and then returns, with showGroupInfo still not called. If the two-argument form is used for that same response, the callback is null, the helper does nothing, and the outcome is the silence of today. For "abc" with real object data, showGroupInfo(objectData, "abc") runs in both versions and the callback is left alone.

Both empty cases should report in the same way, since a caller has no use for knowing whether the entity or its data was null. I put the null check on the callback into one private helper, notifyGroupMissing, so the two branches cannot drift apart. Passing groupId along matters because a user may ask for a second course's group before the first answer arrives, and the id lets the screen match the answer to the right course, just as showGroupInfo already receives it.

I keep the meaning narrow: the callback speaks only for a response that reached onNext and held no group. A request that fails outright does not go through these branches, and ApiSubscriber probably deals with it on its own. Reporting a network failure as a missing group would be wrong, so the interface comment says plainly that failures are not reported there. It still has to be checked whether the server answers an unknown group with empty data or with an error code, because ResultCheckTransformer probably turns the latter into a failure. The comment above the two checks and the class comment also need to mention the new path, since the first currently says the empty case is ignored.

A test should pin four cases: a null entity and null object data each call the callback exactly once with the id that was passed in and never touch showGroupInfo; a present group calls showGroupInfo and never the callback; and the two-argument form with an empty response finishes quietly, without an exception and without calling the view.

@@ -3,7 +3,8 @@
  * course, and loading group info. Paging state lives in page, timestamp and total. page starts at
  * 1, is reset on refresh and is incremented each time a page is dispatched. timestamp and total
  * come from the first page and are sent back with later pages. Each request is registered through
- * the activity's addSubscription, and results go to the view through getView2.
+ * the activity's addSubscription, and results go to the view through getView2. A caller that loads
+ * group info can also pass a callback, which is told when the response holds no group.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course.my_course;
 
@@ -150,9 +151,19 @@
     }
 
     /**
-     * 加载群信息
+     * 加载群信息，没有群信息时不作通知
      */
     public void loadGroupInfo(final BaseActivity activity, final String groupId) {
+        loadGroupInfo(activity, groupId, null);
+    }
+
+    /**
+     * 加载群信息，没有群信息时通知调用者
+     *
+     * @param missingCallback 没有群信息时的回调，可以为null
+     */
+    public void loadGroupInfo(final BaseActivity activity, final String groupId,
+                              final GroupMissingCallback missingCallback) {
         // groupId is spliced into the path, e.g. "abc" gives "/api/qqgroups/abc/v2", and the api2
         // ApiService is used rather than the one above.
         String groupUrl = "/api/qqgroups/" + groupId + "/v2";
@@ -163,14 +174,40 @@
                 .subscribe(new ApiSubscriber<BaseEntity<GroupEntity.ListBean>>(activity, true) {
                     @Override
                     public void onNext(BaseEntity<GroupEntity.ListBean> groupEntity) {
-                        // A null entity or null object data is ignored, and the view is not
-                        // called.
-                        if (groupEntity == null) return;
+                        // A null entity or null object data means there is no group: the view is
+                        // not called, and the callback, if there is one, is told instead.
+                        if (groupEntity == null) {
+                            notifyGroupMissing(missingCallback, groupId);
+                            return;
+                        }
                         GroupEntity.ListBean objectData = groupEntity.getObjectData(GroupEntity.ListBean.class);
-                        if (objectData == null) return;
+                        if (objectData == null) {
+                            notifyGroupMissing(missingCallback, groupId);
+                            return;
+                        }
                         getView2().showGroupInfo(objectData, groupId);
                     }
                 }));
+    }
+
+    /**
+     * 通知调用者没有群信息
+     */
+    private void notifyGroupMissing(GroupMissingCallback missingCallback, String groupId) {
+        if (missingCallback != null) {
+            missingCallback.onGroupMissing(groupId);
+        }
+    }
+
+    /**
+     * 没有群信息的回调
+     */
+    interface GroupMissingCallback {
+        /**
+         * Called with the requested id when the response holds no group. A failed request is not
+         * reported here.
+         */
+        void onGroupMissing(String groupId);
     }
 
     /**
